Operators who look at the bound-ESL count list often need to carry a label's ESL id, a SKU or a product name into another app, such as a chat, a spreadsheet or a report. Today the only thing a row's fields can do is open a search screen. A long press on a field acts as a plain tap, so there is no way to copy the value without typing it out by hand. A long press on any non-empty field should copy that value to the clipboard and give a short confirmation. A normal tap should keep opening the same search screens as now.

Each row of this adapter shows three text views: tv_esl with the ESL id, tv_number with the SKU and tv_name with the product name. getView gives every non-empty field a click action. The ESL id starts Search_ESL_Acty with the extra "eslid". The SKU and the name both start Search_Product_Info_Acty with "query_sku" set to the row's SKU. Before each emptiness check the click listener is reset to null. That keeps a recycled row from inheriting the action of whatever row it showed before. No field has a long-click listener at all.

The gap is that nothing lets the user take a value out of the list. These are long identifiers, and someone reconciling bindings will want to paste them somewhere else. With no long-click listener, a long press is never consumed. When the finger lifts, the view performs its ordinary click. Take a row whose ESL id is "A1B2C3D4". Today a long press on that id opens Search_ESL_Acty exactly as a tap would. The user has no gesture left that does anything else. The natural Android convention for "copy this" is a long press, and it is free here.

The new behaviour is a long-click listener on each of the three views. It puts the field's value on the system clipboard as plain text and shows a short toast. I return true from onLongClick, so the press is consumed. A long press then copies without also launching the search screen, and a short tap still opens it. The copy path takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText and confirms with Toast.makeText. That needs three new imports: ClipData, ClipboardManager and Toast. If the service comes back null, the listener returns false. The gesture then falls through to the old tap behaviour instead of claiming a copy that never happened.

I put the listener construction in one private method that takes a clip label and the value. The three fields then share it rather than repeat the same anonymous class. The file already writes its click listeners inline, and the SKU and name listeners are nearly identical copies. Adding three more near-identical blocks of a dozen lines would make getView much longer. The copy logic also has no dependency on the holder or on which activity it would open, so a small factory method fits it well. The click listeners stay as they are. Their behaviour does not change and I have no reason to touch them beyond wrapping them.

Recycling needs the same care the click listeners already get. Each field now clears its long-click listener next to the existing setOnClickListener(null) call, before the emptiness check. Otherwise a recycled view could briefly copy the previous row's ESL id. The existing comment about listeners being cleared before the check still holds, because it now covers both kinds. A non-empty value then installs both listeners. The if statements have no braces today and guard only one call each, so I add braces around the two calls.

The emptiness rules stay exactly as they are for clicks, and copying follows them. The ESL id and the SKU are tested with isEmpty on the raw value. The name is tested on the trimmed text of tv_name. A name of only spaces therefore gets neither a tap action nor a copy action. For the name I copy the trimmed text of the view, not the raw getName() value. The text view already holds what was displayed. A name like " Milk 1L " is better pasted as "Milk 1L" than with stray padding. The comment above the name check now says that the copy follows the same trimmed test and copies the name itself, not the SKU the tap sends.

A second example shows the difference between the fields. Take a row with SKU "100245" and name "Milk 1L". A tap on either field keeps opening Search_Product_Info_Acty with query_sku "100245". A long press on the SKU puts "100245" on the clipboard. A long press on the name puts "Milk 1L" there. The name field deliberately copies its own text, because what the user pressed on is the name. A row with an empty SKU keeps a blank tv_number with no tap action. It now has no long-press action either, since its long-click listener was cleared and never reinstalled.

Each field gets its own clip label: "eslid", "sku" and "name". The label is not shown in most paste targets. It is only metadata on the clip, but it helps clipboard managers that display it. The toast text includes the copied value, so the user can see at once which field they actually pressed. That matters in a dense list where the three views sit close together.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched. BindEsl_Count_Acty still builds the adapter with itself and its list, and it gets the same rows and the same tap behaviour. There is no new public method and no option to set. The feature is simply present on every row, as the tap actions are. It touches no stored data and no server request. The clipboard is a device-local side effect that happens only on a deliberate gesture.

One edge case is the enabled toggling in the SKU and name click listeners. They disable the view, start the activity and re-enable it in the same call. The long-click path does not toggle enabled, because it starts nothing. A disabled view would not deliver a long click anyway, so the two do not interfere. The long click runs on the UI thread like the clicks, so showing a toast from it is safe.

I also update the header comment of the file. It describes each field's click action, and it should now add that a long press on a non-empty field copies its value and confirms with a toast. Left alone, the header would describe only half of what a row does.

A test should pin down a few cases. performLongClick on tv_esl of a row with a non-empty id returns true and leaves that id as the primary clip. It must not start Search_ESL_Acty. performClick on the same view still starts it with the "eslid" extra. For the name, the clip should hold the trimmed name, while a tap still sends the SKU. Recycling also needs coverage: bind a view to a row with a non-empty ESL id, then rebind it to a row whose ESL id is empty. performLongClick on that view must then return false and leave the clipboard unchanged, and the same holds for a name of only spaces.

@@ -2,9 +2,13 @@
  * Lists EslBean rows with ESL id, SKU and name from ada_bindesl_count_item, rebinding a recycled
  * row's text views held in a ViewHolder. Each non-empty field gets a click action: the ESL id
  * opens Search_ESL_Acty, while the SKU and the name open Search_Product_Info_Acty with the SKU.
+ * A long press on a non-empty field copies its own value to the clipboard and confirms it with a
+ * short toast, without opening any screen.
  */
 package com.mobile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.R;
 import com.mobile.bean.EslBean;
@@ -71,8 +76,9 @@
         // Each listener is cleared before the emptiness check, so a recycled row never keeps the
         // action of the row it showed before; a non-empty value then installs a new one.
         holder.tv_esl.setOnClickListener(null);
+        holder.tv_esl.setOnLongClickListener(null);
 
-        if(!eslid.isEmpty())
+        if(!eslid.isEmpty()) {
             holder.tv_esl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,12 +87,15 @@
                     context.startActivity(intent);
                 }
             });
+            holder.tv_esl.setOnLongClickListener(copyOnLongClick("eslid", eslid));
+        }
 
         final String articleNumber = ada_dia_list.get(position).getSku();
         // An empty SKU stays blank, with no dash and no click action.
         holder.tv_number.setText(articleNumber);
         holder.tv_number.setOnClickListener(null);
-        if(!articleNumber.isEmpty())
+        holder.tv_number.setOnLongClickListener(null);
+        if(!articleNumber.isEmpty()) {
             holder.tv_number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,12 +107,17 @@
                     holder.tv_number.setEnabled(true);
                 }
             });
+            holder.tv_number.setOnLongClickListener(copyOnLongClick("sku", articleNumber));
+        }
 
         holder.tv_name.setText(ada_dia_list.get(position).getName());
         holder.tv_name.setOnClickListener(null);
-        // The name is trimmed for the check, so a name of only spaces gets no click action; the
-        // click sends the row's SKU rather than the name.
-        if(!holder.tv_name.getText().toString().trim().isEmpty())
+        holder.tv_name.setOnLongClickListener(null);
+        // The name is trimmed for the check, so a name of only spaces gets no click or copy
+        // action; the click sends the row's SKU rather than the name, while a long press copies
+        // the trimmed name itself.
+        final String shownName = holder.tv_name.getText().toString().trim();
+        if(!shownName.isEmpty()) {
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,8 +129,29 @@
                     holder.tv_name.setEnabled(true);
                 }
             });
+            holder.tv_name.setOnLongClickListener(copyOnLongClick("name", shownName));
+        }
 
         return v;
+    }
+
+    // Builds a long-press action that puts the value on the clipboard as plain text and confirms
+    // it with a short toast. Returning true consumes the press, so the field's click action does
+    // not also fire; without a clipboard service it returns false and the press acts as a tap.
+    private View.OnLongClickListener copyOnLongClick(final String label, final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, "Copied: " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
     }
 
     class ViewHolder {
